When a static field's class has been reloaded, the accessor looks through the changesets for one that has the field, but gives up at the first match if taking the field from it throws an exception. The accessor then keeps its old field even if another changeset could supply a good one. If only making the new field accessible fails, the accessor is left holding a field it cannot read. A failed match should be logged and the search should go on. The current field, including for serialVersionUID, should change only when its replacement is ready to use.

The general branch of refreshField walks the changesets of the module group, renames the class for each one, and asks the class spec for a bridge matching the field's name and descriptor. The first changeset with a bridge wins. Its class is loaded, the declared field is fetched, and the method returns. The catch block also returns, so a changeset that matches on paper but cannot deliver the field ends the search just as firmly as one that succeeds. The comment in the loop says so outright: the search stops there even if loading fails.

That is the first problem. A bridge in the class spec only says that a field with this name and descriptor is known. It does not promise that loadClassByName succeeds for that changeset, or that getDeclaredField finds the name that info.getDescriptor() returns. When either throws, the accessor keeps the field it came in with, although the loop may still have untried changesets with the same bridge. Nothing about the failure says anything about those others.

The second problem is the order of assignments. Both the serialVersionUID branch and the loop assign the new Field to the field member first and call setAccessible(true) on it afterwards. If setAccessible throws, the accessor has already moved. It now holds a field on which the accessible flag was never set, while the old field, which had the flag, is gone. The comment above the serialVersionUID branch says that on failure the current field stays, and for this one failure that is not true.

The two problems are tied together. If I merely replaced the return in the catch block with a continue, the next round would read isAccessible from the half-switched field and get false. The next candidate would then be installed without the flag, and a caller who had made the original field accessible would lose that silently. So the search can only safely go on if a failed attempt leaves no trace in the accessor.

For that reason I put the whole switch into one private method, switchField, taking the changeset, the class name and the field name. It loads the class, fetches the declared field into a local candidate, sets the accessible flag on the candidate if the current field has it, and assigns the member last. It returns true on success. On an exception it logs through ReflectionLog, as both branches do today, and returns false. Since the assignment is the final step before the return, every exception caught there leaves the member as it was.

Both branches then use the same method. The serialVersionUID branch ignores the result, because it has only the one original changeset to ask and nowhere else to go. The loop returns only when the result is true; otherwise it moves on to the next changeset. The resetAccessible local in refreshField has no remaining purpose and goes away, and baseClazz no longer needs to be reassigned with the class of the changeset being tried.

I considered keeping the two try blocks and only reordering the statements inside each. That would fix both faults, but the rule that the member is assigned last would then live in two places, and the loop would depend on it being kept. I also considered collecting all matching changesets first and trying them afterwards. That gains nothing, since the loop already visits them in the order I want and can test each one as it comes.

Take an accessor whose field is accessible, and a group of three changesets where the first has no bridge and the second and third both do. Suppose loading the class from the second throws ClassNotFoundException. Under the present lines the error is logged, the method returns, and the accessor still holds its old field. Under the new lines the same error is logged, switchField returns false, the third changeset is tried, and the accessor ends with the third one's field, with the accessible flag set on it.

Now take a serialVersionUID field that is accessible, where the original changeset's class loads and has the field, but setAccessible(true) throws SecurityException. Today the member already points to the new field by the time the exception is caught, and isAccessible on it gives false. With the new order the candidate is dropped, the member is still the earlier field, and isAccessible on that still gives true.

The successful path does not move. If the first changeset with a bridge delivers its field, that field is used and later changesets are not asked, exactly as now. If no changeset has a bridge, or every one that has it fails, the field is left unchanged. The visible difference in that last case is the log, which can now hold one error per failing changeset instead of a single one. I think that is right, because each is a separate failure, and hiding the later ones would make the outcome hard to explain.

I keep the catch at Exception. A linkage error raised while a class is loaded is not an Exception, so it passes through the present try block and will pass through the new one as well. Treating it as another reason to try the next changeset is tempting, but it would swallow errors that reach callers today, and that deserves its own decision. The comments do need care: the file header and the loop comment must say that a failed match is skipped, and the closing comment must cover matches that could not be used as well as no match at all.

Tests should pin down four things: a failing first match followed by a good one yields the good one's field; the accessible flag survives that detour; a good first match stops the search; and when all matches fail, the accessor holds the very same Field object as before. For serialVersionUID, a case where setAccessible fails should also check that the earlier field is kept. The changesets probably have to be stubbed for this, since the failures must come from a chosen one of them.

@@ -3,7 +3,9 @@
  * reload module and have no class filter. A static final long serialVersionUID carrying modifier
  * bit 4096 is taken from the original changeset's class. Final primitive fields use the current
  * class version. Every other field is searched for across the module group's changesets by name
- * and type descriptor.
+ * and type descriptor; a changeset that matches but fails to supply its field is logged and
+ * skipped. The current field is replaced only when the new one is ready to use, with the
+ * accessible flag already carried over.
  */
 package com.talnolio.jrebelbase.reflection;
 
@@ -40,21 +42,13 @@
         if (ClassFilterRegistry.findFilterForClass(baseClazz) != null)
             return;
         
-        boolean resetAccessible = false;
         int modifiers = field.getModifiers();
         // Loads the class by its suffix-stripped name from the original changeset and uses that
         // class's field. On failure, the error is logged and the current field stays.
         if ("serialVersionUID".equals(field.getName()) && Long.TYPE.equals(field.getType()) && Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers) && AccessFlags.hasFlag(modifiers, 4096)) {
             ReloadModule baseChangeset = module.getContainer().getOriginalChangeset();
-            try {
-                baseClazz = baseChangeset.loadClassByName(ModuleRegistry.stripVersionSuffix(baseClazz.getName()));
-                resetAccessible = field.isAccessible();
-                field = baseClazz.getDeclaredField(field.getName());
-                if (resetAccessible)
-                    field.setAccessible(true);
-            } catch (Exception e) {
-                ReflectionLog.log.errorEcho(e);
-            }
+            String originalName = ModuleRegistry.stripVersionSuffix(baseClazz.getName());
+            switchField(baseChangeset, originalName, field.getName());
         } else if (Modifier.isFinal(modifiers) && field.getType().isPrimitive()) {
             // The same lookup as StaticFieldAccessor: the field of the same name in the current
             // class version.
@@ -77,35 +71,44 @@
             
             // look through the changesets for a class version declaring the field
             for (ReloadModule v : group.getChangesets()) {
-                // Each changeset may rename the class. The first changeset whose class spec has a
-                // bridge for this name and descriptor supplies the new field, and the search stops
-                // there even if loading fails.
+                // Each changeset may rename the class. A changeset is a match when its class spec
+                // has a bridge for this name and descriptor. The first match that can really
+                // supply its field ends the search; a match that fails is logged and the search
+                // goes on with the next changeset.
                 String changesetQualifiedName = v.renameName(qualifiedName);
                 
                 MethodTable table = group.getClassSpec(changesetQualifiedName);
                 if (table != null) {
                     MethodInfo2 info = table.findBridge(name, descriptor);
-                    if (info != null) {
-                        try {
-                            baseClazz = v.loadClassByName(changesetQualifiedName);
-                            resetAccessible = field.isAccessible();
-                            // The field is looked up by the name that info.getDescriptor()
-                            // returns, not by the original field name.
-                            field = baseClazz.getDeclaredField(info.getDescriptor());
-                            if (resetAccessible)
-                                field.setAccessible(true);
-                            return;
-                        } catch (Exception e) {
-                            ReflectionLog.log.errorEcho(e);
-                            return;
-                        }
-                    }
+                    // The field is looked up by the name that info.getDescriptor() returns, not
+                    // by the original field name.
+                    if (info != null && switchField(v, changesetQualifiedName, info.getDescriptor()))
+                        return;
                 }
             }
             
-            // With no match in any changeset, the field is left unchanged.
+            // With no match in any changeset, or none that could supply its field, the field is
+            // left unchanged.
             return;
         }
     }
     
+    // Points this accessor at the named field of the named class in the given changeset and
+    // returns true. The accessible flag of the current field is carried over before the current
+    // field is replaced, so a failed attempt leaves the accessor exactly as it was. On an
+    // exception, the error is logged and false is returned.
+    private boolean switchField(ReloadModule changeset, String className, String fieldName) {
+        try {
+            Class<?> clazz = changeset.loadClassByName(className);
+            Field candidate = clazz.getDeclaredField(fieldName);
+            if (field.isAccessible())
+                candidate.setAccessible(true);
+            field = candidate;
+            return true;
+        } catch (Exception e) {
+            ReflectionLog.log.errorEcho(e);
+            return false;
+        }
+    }
+    
 }
